The sign-up checks each answer one yes/no question, and some overlap: a baseEndorsement of "not_started" satisfies two of them. A screen that wants to show where a user stands must therefore call several checks in the right order and handle the case where none match. Please offer one answer that places any status, including null, in exactly one stage. The existing checks must keep their results.

The file classifies a BridgeSignUpStatus through separate Boolean functions that compare status strings. The header says that these checks overlap, and isApprovedAndIncompleteOrNotStarted is an example: it is true for an approved tosStatus with baseEndorsement "not_started" or "incomplete", while "not_started" also satisfies isApprovedNotFinalized. A caller that wants a single label has to know about this overlap and test the narrower function first. If it asks in the other order, the narrower branch is never reached for "not_started". Such a caller also has to decide for itself what to do when every function returns false.

I want that ordering to live beside the checks, so I add an enum, SignUpStage, and an extension function, signUpStage, that returns one of its values. The function is a when expression over the existing checks and does not compare the strings again. Repeating the literals would create a second set of rules that could drift from the first. Making the checks mutually exclusive would also remove the overlap, but it would change what current callers get, so I leave every existing function as it is.

The order matters in one place. isApprovedAndIncompleteOrNotStarted has to come before isApprovedNotFinalized, because the second also accepts "not_started". Take a status with tosStatus "approved" and baseEndorsement "not_started": today both functions return true, and the caller has to choose. With the new function the result is INCOMPLETE_OR_NOT_STARTED. For a null status, isPendingOrMissing is the only check that returns true today, and the new function returns PENDING_OR_MISSING. The receiver is nullable, so callers need no null handling of their own before asking.

The strings are open-ended, so the when needs an else branch. I return UNRECOGNISED there and do not fold it into the pending stage, because an unfamiliar value does not mean that the user still has to act. A baseEndorsement of "paused", for instance, makes isApprovedAndIncompleteOrNotStarted false and would probably end up in UNRECOGNISED. The stage named APPROVED follows isApproved. The separate isFullyApproved check is not consulted, and I say so in the function's comment, because the two names are easy to confuse. The header comment also needs an update: it says that a null status gives false everywhere except in isPendingOrMissing, which no longer fits a function that returns a stage. I limit that sentence to the checks and mention the new function there.

A test should pin down the null case, one status for each stage, and above all "not_started" and "incomplete", since swapping the two overlapping branches would break exactly those cases. It should also cover an unknown tosStatus and an unknown baseEndorsement, both expected to give UNRECOGNISED. The existing functions need no new cases, because their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Classifies a user's sign-up status by comparing its tosStatus, kycStatus and baseEndorsement
  * strings with fixed values. Most checks first require tosStatus to be "approved". A null status
- * gives false everywhere except isPendingOrMissing, which returns true. Some checks overlap:
+ * gives false from every check except isPendingOrMissing, which returns true. Some checks overlap:
  * baseEndorsement "not_started" satisfies both isApprovedNotFinalized and
- * isApprovedAndIncompleteOrNotStarted.
+ * isApprovedAndIncompleteOrNotStarted. signUpStage resolves the overlap and gives exactly one
+ * stage for any status, null included.
  */
 package verification
 
@@ -76,3 +77,34 @@
     return status?.tosStatus == "approved" && status.baseEndorsement == "not_started" ||
             status?.tosStatus == "approved" && status.baseEndorsement == "incomplete"
 }
+
+/** The single stage of sign-up that a status stands for, as given by [signUpStage]. */
+enum class SignUpStage {
+    PENDING_OR_MISSING,
+    INCOMPLETE_OR_NOT_STARTED,
+    NOT_FINALIZED,
+    VERIFICATION_REJECTED,
+    APPROVAL_REJECTED,
+    APPROVED,
+
+    /** None of the checks in this file knows the combination of strings. */
+    UNRECOGNISED
+}
+
+/**
+ * Places any status in exactly one stage. APPROVED follows isApproved; isFullyApproved is not
+ * consulted.
+ */
+fun BridgeSignUpStatus?.signUpStage(): SignUpStage = when {
+    isPendingOrMissing(this) -> SignUpStage.PENDING_OR_MISSING
+    isApproved(this) -> SignUpStage.APPROVED
+    isVerificationRejectedStage(this) -> SignUpStage.VERIFICATION_REJECTED
+    isApprovalRejected(this) -> SignUpStage.APPROVAL_REJECTED
+    // Must come before isApprovedNotFinalized, which also accepts "not_started".
+    isApprovedAndIncompleteOrNotStarted(this) -> SignUpStage.INCOMPLETE_OR_NOT_STARTED
+    isApprovedNotFinalized(this) -> SignUpStage.NOT_FINALIZED
+    else -> SignUpStage.UNRECOGNISED
+}
+
+private fun isVerificationRejectedStage(status: BridgeSignUpStatus?): Boolean =
+    isApprovedAndVerificationRejected(status)
